The order QR dialog only works when the customer is standing in front of the screen and can scan the code. If the customer is remote, or their camera cannot read the code, the merchant has no way to pass the link on from this dialog. This is also the case when encoding fails and the image stays empty.

Screens that show this dialog should be able to let the merchant long-press the QR code and send the order link through any app via the system share sheet. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the dialog stores four values from its constructor: the context, the link, the amount and the currency. In onCreate it fills the amount line and wires Done to dismiss. Inside a nested try it encodes the link through QRGenerator, looks up the SquareImageView by R.id.qrimage and sets the bitmap on it. Nothing else ever uses the link. The only way to get the order link out of the dialog is to scan the picture. That is a real gap for a payment screen. When the customer is not present, the merchant would have to leave the dialog and find the link somewhere else.

There is also the failure path. The inner try exists so that a link that cannot be encoded still leaves the amount and Done in place. In that case the image view simply stays empty, and the link is lost to the user entirely. A way to hand the raw link to another app covers both the remote-customer case and the failed-encoding case.

I want to avoid touching the layout. The layout probably has no spare button, and I only want to change this class. So I will use the one view that is plainly about the link, the QR image itself, and act on a long press. A long press leaves the normal tap behaviour of the dialog alone. It also leaves Done and the cancel-on-outside setting untouched. On the long press the dialog builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wraps it in Intent.createChooser with no title, and starts it from the stored context. All of these are platform classes, so nothing new comes in beyond the Intent, Activity and TextUtils imports.

I make this opt-in rather than always on. Three screens create the dialog through the four-argument constructor, and a test checks for it. I do not want their dialogs to suddenly react to a long press without the product deciding so. The four-argument constructor therefore delegates to a new five-argument one with the new boolean false. Every existing call keeps compiling and behaves exactly as before, including the HistoryTest check that the latest dialog is a QrDialog. A screen that wants sharing passes true. I keep the existing fields and their package-private style and add one more boolean beside them.

The lookup of the SquareImageView has to move. Today it happens inside the inner try, after the bitmap is built. If TextToImageEncode throws, the view is never even found, so a listener set there would be missing in exactly the case where sharing helps most. I move the findViewById into the outer try, just before the encoding block, and attach the listener there. The inner try then only builds the bitmap and sets it on the already-found view. The comment on the inner try changes to say that an unencodable link still leaves the amount, Done and the share gesture. The header comment gains a sentence about the long press.

There are a few edge cases. The listener is attached only when the option is on and TextUtils.isEmpty(link) is false. A null link, which callers could pass if an order response lacks one, would otherwise put a null extra into the share sheet. The context the callers pass is a fragment's or activity's context, which is probably an Activity in practice. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity, instead of always forcing a new task. The start call sits in its own try with printStackTrace, matching how the file handles every other failure. A device with no matching app, or any other start failure, therefore only logs and leaves the dialog open. The listener returns true so the long press is consumed, and the dialog stays up after sharing. The merchant can still show the code or press Done.

Take a link string like "pay/1234" with amount "12.500" and currency "USD". Today the dialog shows "<label>: 12.500 USD" and the QR bitmap, and a long press on the code does nothing. With the old constructor under the new code, the result is identical: same text, same bitmap, no long-press listener. With the five-argument constructor and true, the same text and bitmap appear. A long press now opens the system chooser with "pay/1234" as plain text. If the encoder throws for some link, the old code shows the amount and Done over an empty image. The new code with the option on shows the same, but the long press on the empty image still offers the link.

The one behavioural subtlety for existing callers is the moved lookup. Before, a failing findViewById or cast for qrimage was caught by the inner catch. Now it would be caught by the outer catch. Nothing follows the inner block inside the outer try, so the visible outcome is the same either way: the stack trace prints and the amount and Done are already set.

I considered copying the link to the clipboard instead. However, that needs a feedback message, which would need a new string resource. It also only helps if the merchant then pastes somewhere by hand. The share sheet covers clipboard-style apps as well as messaging apps, so it is the more useful single action.

A Robolectric test should pin down three things. First, a dialog created with the old constructor has no long-click listener on R.id.qrimage. Second, one created with true and a non-empty link starts an ACTION_SEND chooser whose inner intent carries the link as EXTRA_TEXT, which the shadow application can report as the next started activity. Third, an empty link with the option on starts nothing.

@@ -2,16 +2,20 @@
  * A full-width, untitled dialog set up in onCreate on the first show(). It writes the amount line,
  * wires Done to dismiss, then encodes the stored link as a QR bitmap through QRGenerator and puts
  * it on a SquareImageView. The amount line and Done are set before the encoding step, so they are
- * in place even when encoding fails.
+ * in place even when encoding fails. When built with shareable set, a long press on the QR image
+ * hands the link to the system share sheet; this is wired before encoding as well.
  */
 package com.aldenor.ogbusiness.utils.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,14 +36,25 @@
     String amount;
     String currency;
     Context context;
+    boolean shareable;
 
     public QrDialog(Context context, String link, String amount, String currency)
+    {
+        this(context, link, amount, currency, false);
+    }
+
+    /**
+     * Same as the four-argument form; when shareable is true, a long press on the QR code offers
+     * the link to other apps through the system share sheet.
+     */
+    public QrDialog(Context context, String link, String amount, String currency, boolean shareable)
     {
         super(context);
         this.link = link;
         this.amount = amount;
         this.currency = currency;
         this.context = context;
+        this.shareable = shareable;
     }
 
     @Override
@@ -69,15 +84,30 @@
                 }
             });
 
-            // Its own try, so a link that cannot be encoded still leaves the amount and Done.
+            // The square view gives the bitmap equal height and width whatever width the
+            // window gets. It is found before encoding so the long press to share still works
+            // when the link cannot be turned into a bitmap.
+            SquareImageView qrimage = findViewById(R.id.qrimage);
+            if (shareable && !TextUtils.isEmpty(link))
+            {
+                qrimage.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        shareOrderLink();
+                        return true;
+                    }
+                });
+            }
+
+            // Its own try, so a link that cannot be encoded still leaves the amount, Done and
+            // the share gesture.
             try
             {
                 // QRQuality.HIGH_QUALITY is passed through to the encoder, and a new QRGenerator
                 // is built for each dialog.
                 Bitmap bitmap = new QRGenerator(context).TextToImageEncode(link, QRQuality.HIGH_QUALITY);
-                // The square view gives the bitmap equal height and width whatever width the
-                // window gets.
-                SquareImageView qrimage = findViewById(R.id.qrimage);
                 qrimage.setImageBitmap(bitmap);
             } catch (Exception ex)
             {
@@ -88,4 +118,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the stored link to the system share sheet as plain text. The dialog stays open.
+     */
+    private void shareOrderLink()
+    {
+        try
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            Intent chooser = Intent.createChooser(send, null);
+            // A context that is not an activity can only start the chooser in a new task.
+            if (!(context instanceof Activity))
+            {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
